Simplify the code-request path in `ContactConfirmationProcedure`. Today, choosing which contact receives the code and sending the request are tangled together. Both branches of `performRequestCode` end with their own call that sends the request, and that call sits behind a name that mentions only updating a stored id. The method also takes a `procedure` argument that it never uses. As a result, the three steps documented for `requestCode` are hard to follow and easy to break. Contact selection and sending should be clearly separate, with the request issued from one place. Behaviour and the public API must stay exactly the same.

`requestCode` wraps `performRequestCode` in `Completable.fromCallable`, and that private method does two jobs. It decides which contact UUID the code goes to, and it triggers the request. The trigger is written twice: the initial-contact branch passes `UUID.fromString(initialContactUuid)` to `updateRequestCodeId`, and the `else` branch passes the UUID it found, edited or added. Anyone who adds another way of choosing a contact has to remember to finish it with the same call, and nothing in the structure enforces that.

Two smaller things make this harder to read. `performRequestCode` has a `procedure` parameter that receives `this`, although the method is already a member of that class and never touches the parameter. The name `updateRequestCodeId` also suggests a write to preferences, while the function actually calls `requestCodeForPhone` or `requestCodeForEmail` and stores the result. The network-like side effect, probably the most important thing in the flow, is hidden behind a name about bookkeeping.

I want the choice of contact to be a function that returns a `UUID`, so I introduce `resolveContactUuid` and turn the existing `if`/`else` into its return value. With a non-null return type, the compiler forces every branch to produce an id. `performRequestCode` then reads as two steps: resolve the contact, then assign `prefs.requestCodeId` from the matching repository call. Since only one place needs that assignment now, `updateRequestCodeId` has no reason to exist separately, and its comment about the stored id moves along with the assignment.

I considered keeping `updateRequestCodeId` and only dropping the unused parameter. That is smaller, but it leaves the duplicated ending and the misleading name, which are the real awkwardness. I also considered merging the phone and E-mail choices into some shared abstraction, because `isMobilePhone` selects both the `PersonContactType` and the request method. The choices lead to calls of different shapes, so an abstraction would cost more reading than the plain conditionals do. I leave those conditionals alone.

Take a procedure started with `initialContact` "+79001234567" and a valid, non-empty `initialContactUuid`. Calling `requestCode("+79001234567")` today enters the first branch, parses the UUID and passes it to `updateRequestCodeId`, which requests the code and stores the returned id. With the new structure, `resolveContactUuid` returns the same parsed UUID and `performRequestCode` makes the same request with it. If `initialContactUuid` is empty instead, the length check fails in both versions and the `else` branch runs. When no contact matches and `addedContactUuid` is still null, `addContact` is called, its UUID is remembered, and the code request uses that UUID.

Order and failures need care, because this code is all side effects. The UUID is still fully resolved before any code is requested, so an exception from `UUID.fromString`, from the contact lookup or from adding a contact still ends the `Completable` with an error before `prefs.requestCodeId` is assigned. The elvis chain keeps its order: an existing match first, then editing the contact this procedure added earlier, then adding a new one. `addedContactUuid` is still set inside `also`, right after `addContact` returns, so a failed code request does not lose the contact that was just added.

Callers should notice nothing. `ContactConfirmationDelegate` uses `requestCode` for both the first and the repeated request and `finishConfirmation` for sending the code, and neither signature changes. Everything that is renamed, removed or introduced is private. The work still runs inside `fromCallable`, so it remains deferred until subscription.

Tests with a mocked repository should pin down the paths rather than the new function. A request for the initial contact in different letter case should reach the request method with the initial UUID and never call `addContact` or `editContact`. Two requests for different unknown recipients should add once and then edit that same contact. A matching contact should be used without adding or editing anything. In each case exactly one code request should go out per `requestCode` call, and its result should end up in `prefs.requestCodeId`. A lookup that throws should leave the stored id untouched.

@@ -44,19 +44,31 @@
      * @return Результат запроса
      */
     fun requestCode(recipient: String): Completable =
-        Completable.fromCallable { performRequestCode(recipient, this) }
+        Completable.fromCallable { performRequestCode(recipient) }
 
-    private fun performRequestCode(
-        recipient: String,
-        procedure: ContactConfirmationProcedure
-    ) {
+    private fun performRequestCode(recipient: String) {
+        val contactUuid = resolveContactUuid(recipient)
+
+        // The stored id is what confirmCode later sends, so a code can only be confirmed after a
+        // request has stored an id.
+        prefs.requestCodeId = if (isMobilePhone)
+            repository.requestCodeForPhone(contactUuid)
+        else
+            repository.requestCodeForEmail(contactUuid)
+    }
+
+    /**
+     * Получить идентификатор контакта, на который нужно отправить код.
+     * Если подходящего контакта нет, он будет создан.
+     */
+    private fun resolveContactUuid(recipient: String): UUID {
         val contactType = if (isMobilePhone) PersonContactType.MOBILE_PHONE else PersonContactType.EMAIL
 
         // Re-sending to the starting contact reuses its known id and skips validation, lookup and
         // editing. The match ignores case, and an empty initialContactUuid always takes the other
         // branch.
-        if (recipient.equals(initialContact, ignoreCase = true) && initialContactUuid.length > 0) {
-            updateRequestCodeId(UUID.fromString(initialContactUuid))
+        return if (recipient.equals(initialContact, ignoreCase = true) && initialContactUuid.length > 0) {
+            UUID.fromString(initialContactUuid)
         } else {
             // Runs before any lookup, add or edit, so a recipient that fails validation errors the
             // Completable without changing the contact list.
@@ -64,12 +76,11 @@
 
             // Every request looks for a matching contact first. Only a contact added by this
             // procedure is kept across calls and edited instead of adding another one.
-            val contactUuid = repository.getContactsList()
+            repository.getContactsList()
                 .firstOrNull { it.info == recipient || it.info == normalizePhone(recipient) }
                 ?.uuid
                 ?: addedContactUuid?.also { repository.editContact(it, contactType, recipient) }
                 ?: repository.addContact(contactType, recipient).also { addedContactUuid = it }
-            updateRequestCodeId(contactUuid)
         }
     }
 
@@ -90,15 +101,6 @@
             repository.confirmCodeForEmail(prefs.requestCodeId, code)
     }
 
-    private fun updateRequestCodeId(contactUuid: UUID) {
-        // The stored id is what confirmCode later sends, so a code can only be confirmed after a
-        // request has stored an id.
-        prefs.requestCodeId = if (isMobilePhone)
-            repository.requestCodeForPhone(contactUuid)
-        else
-            repository.requestCodeForEmail(contactUuid)
-    }
-
     /**
      * Получить номер телефона, всегда начинающийся с 8.
      */
